The parameters file written for every run is assembled by pasting database paths straight into XML attribute values. A path containing an ampersand, a less-than sign or a double quote produces a file the updator cannot parse, or one it reads back as a different path. Separately, before any row has named an expected database, the file declares a testexpectedoutputdata database whose location is the literal text "null". Each generated file should be well-formed, hand the updator exactly the paths the fixture holds, and declare an expected database only once a row has named one.

generate_dynamic_parameters_file builds the parameters document with println calls. The scenario-data entry is written as url="jdbc:ixravio-tab-db:" followed by _initial_database_path and a closing quote. The testexpectedoutputdata entry is built the same way from _expected_baseyear_database_path. Neither value passes through any escaping. Whatever characters the paths contain end up as raw attribute content in a document that DatabaseUpdator.inner_main then parses, and that check_with_expected_results parses again through get_database_specifier_from_parameters_file.

That breaks in well-defined ways. Take the path data/R&D/before. Today the attribute reads jdbc:ixravio-tab-db:data/R&D/before. The parser sees "&D/before" as the start of an entity reference with no terminating semicolon and rejects the whole document. A double quote ends the attribute early. A literal "&lt;" in a directory name is silently turned into "<", so the updator opens a different path from the one the fixture copied. Tabs and line breaks inside an attribute are normalised to spaces by any conforming parser, which also changes the path. The expected path is the most exposed of the two, because it is whatever text the fit row carries after its separator, typed by hand into an HTML table.

The second weakness sits in the same lines. _expected_baseyear_database_path has no initial value and is only set in Expect_refactored_database_to_be_same_as. An Expect_no_errors row that runs first therefore writes jdbc:ixravio-tab-db:null as the testexpectedoutputdata location. That row never compares anything. Only check_with_expected_results reads the entry, and it is called only after the path has been set. Declaring a database at a directory called "null" serves no purpose and gives the updator a bogus entry to trip over if it looks at every declared database. The right outcome is to leave the element out while the path is null and write it as soon as a row supplies one.

For the escaping I want a small helper in this class that turns the five XML-significant characters into &amp;, &lt;, &gt;, &quot; and &apos;. It also writes tab, line feed and carriage return as numeric character references, so normalisation cannot touch them. Both url attributes go through it. The parser undoes exactly these substitutions, so the string the updator gets back is the original path, character for character. Escaping the apostrophe is not strictly needed inside a double-quoted attribute, but it costs nothing and keeps the helper safe for either quoting style.

I considered building the document with a DOM and a transformer instead. That would take care of escaping, but it would drop the DOCTYPE line that points the parser at the parameters DTD, or need extra transformer settings to keep it. It would also replace the whole method, where the problem is only the two interpolated values. I also considered escaping _database_contents. That would be wrong: the replacements file is HTML that the tab+html URL reads verbatim, and the comment in Use_these_tables says the raw markup is kept on purpose. It stays untouched.

The helper starts from String.valueOf of its argument, so a null scenario-data path still comes out as "null", exactly as today. I don't want this fix to change what happens when a refactored-database row arrives with no earlier Expect_no_errors row to set a starting path. That case belongs to copy_baseyear_database_for_modification, not to the file writer. The null test for the expected path sits around the three lines of its database element, so the surrounding dataset element and the scenario-data entry are written unconditionally as before.

The comments need to follow. The javadoc of generate_dynamic_parameters_file should state that both paths are escaped and that the expected entry is written only once a path is known. The comment on the field should say that it stays null until a row names it. The comment in Expect_refactored_database_to_be_same_as, which explains why the path must be set before the run, should mention that the value is written escaped. The class header and the comments about copying stay true as they are.

For ordinary paths nothing changes. org/ixravio/tests/files/coefficient_refactoring/before/baseyeardata contains none of the escaped characters, so the file written for it is byte for byte what it is now. The same holds for every expected path without those characters. An Expect_no_errors row that follows an Expect_refactored row still writes the expected entry, because the field keeps its value across rows. Only a row sequence that starts with Expect_no_errors sees a shorter file.

A test should pin down the round trip. Set both paths to values with an ampersand, a quote and a less-than sign, generate the file, and read it back with get_database_specifier_from_parameters_file. The specifier paths must equal the originals. A second case should generate the file with the expected path unset and confirm that only the scenario-data database is declared. A third should check that a path without special characters produces the same text as before.

Going through the first example again with the new lines: data/R&D/before is written as data/R&amp;D/before. The document parses, and the scenario-data specifier reports data/R&D/before, the directory the fixture actually copied. With no expected path yet, the dataset element holds a single database element instead of two, and no entry points at a directory named "null".

@@ -64,7 +64,7 @@
 	public void Expect_refactored_database_to_be_same_as(String text, Parse row) {
 		// The text after the first "." or ":" in the row becomes the expected database path; it
 		// must be set before the run, because the run writes it into the parameters file as
-		// testexpectedoutputdata.
+		// testexpectedoutputdata, escaped so that every character of it reaches the updator intact.
 		_expected_baseyear_database_path = text;
 		try {
 			String parameters_filename = run_dataset_updator_and_record_errors();
@@ -95,7 +95,9 @@
 	 */
 	String _database_contents = "";
 	String _expected_baseyear_database_path; // supposed to be the same once
-												// the dataset updator is done
+												// the dataset updator is done;
+												// null until a row names it, and
+												// then left out of the parameters
 	DatabaseSpecifier _baseyear_database_specifier = null;
 	DatabaseSpecifier _expected_baseyear_database_specifier = null;
 
@@ -143,6 +145,8 @@
 	/**
 	 * Each call overwrites two files: the parameters XML at DYNAMIC_PARAMETERS_FILENAME and the
 	 * stored table HTML at DYNAMIC_REPLACEMENTS_FILENAME. Only the first file's path is returned.
+	 * Both database paths are escaped for their attribute, so the parser hands back exactly the
+	 * paths held here; the testexpectedoutputdata entry is written only once a path is known.
 	 */
 	String generate_dynamic_parameters_file() throws IOException {
 		File f = new File(DYNAMIC_PARAMETERS_FILENAME);
@@ -152,11 +156,14 @@
 		out.println("<ixravio-parameters>");
 		out.println("  <dataset>");
 		out.println("    <database contains=\"scenario-data\">");
-		out.println("      <tab-jdbc url=\"jdbc:ixravio-tab-db:" + _initial_database_path + "\"/>");
+		out.println("      <tab-jdbc url=\"jdbc:ixravio-tab-db:" + xml_attribute(_initial_database_path) + "\"/>");
 		out.println("    </database>");
-		out.println("    <database contains=\"testexpectedoutputdata\">");
-		out.println("      <tab-jdbc url=\"jdbc:ixravio-tab-db:" + _expected_baseyear_database_path + "\"/>");
-		out.println("    </database>");
+		if (_expected_baseyear_database_path != null) {
+			out.println("    <database contains=\"testexpectedoutputdata\">");
+			out.println("      <tab-jdbc url=\"jdbc:ixravio-tab-db:"
+					+ xml_attribute(_expected_baseyear_database_path) + "\"/>");
+			out.println("    </database>");
+		}
 		out.println("  </dataset>");
 		out.println("</ixravio-parameters>");
 		// Closing flushes the buffered writer, so the whole file is on disk before the updator
@@ -169,4 +176,45 @@
 
 		return f.getPath();
 	}
+
+	/**
+	 * Escapes the characters that would end, corrupt or be normalised away in a double-quoted
+	 * XML attribute value. A null value becomes "null", as plain concatenation gives.
+	 */
+	static String xml_attribute(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
